The file picker shows a folder's contents in whatever order the file system returns them, so subfolders and files are mixed and names are hard to find. List subfolders first, then files, each alphabetically regardless of case, and keep the navigation rows on top.

The loop over `files` appends one `FileItem` per entry in the order `listFiles` delivers, and the comment above it says plainly that there is no sorting. Java makes no promise about that order, so two visits or two devices can present the same folder differently. In a large download folder the user has to scan every row to find a subfolder or a known file name.

I want the ordering done where the rows are built, because `mFielList` already holds the navigation rows by then and those must not take part in the sort. Sorting `mFielList` afterwards would mean special-casing them. One comparator that checks both `isDirectory` and the name would also work, but it would query the file system for both sides of each comparison. Sorting the array by name alone and then asking `isDirectory` once per entry is cheaper. Folders go in at a running position that starts at the current list size, and files are appended at the end. Since the array is already in name order, both groups come out in name order too.

Take a subfolder with two navigation rows in the list and entries returned as b.txt, Music, a.txt, DCIM. Today the rows after the navigation pair follow exactly that order. With the change, the name sort gives a.txt, b.txt, DCIM, Music. DCIM is then inserted at position 2 and Music at 3, so the rows read DCIM, Music, a.txt, b.txt. At a root with no navigation rows the insert position starts at 0 and the same entries come out in the same order.

The null case stays inside the existing check, so an unreadable folder never reaches the sort. Names differing only in case compare as equal and keep their relative order, since sorting objects with `Arrays.sort` is stable. The comparison is plain text, so file10 comes before file2, which seems acceptable here. A test should pin down folders before files, mixed-case names, and navigation rows staying first. An existing test launches this activity through Robolectric, and whether it picks rows by position still has to be checked.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,13 +106,26 @@
             mFielList.add(fileb);
         }
         // listFiles returns null for a non-directory or an unreadable folder. Then only the
-        // navigation rows, if any, are shown. Entries keep listFiles order with no sorting.
+        // navigation rows, if any, are shown. Folders come before files, each sorted by name
+        // ignoring case.
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File left, File right) {
+                    return left.getName().compareToIgnoreCase(right.getName());
+                }
+            });
+            // Position for the next folder: after the navigation rows and the folders so far.
+            int nextFolderIndex = mFielList.size();
             for (File fa : files) {
                 FileItem file = new FileItem();
                 file.setFilePath(fa.getPath());
                 file.setFileName(fa.getName());
-                mFielList.add(file);
+                if (fa.isDirectory()) {
+                    mFielList.add(nextFolderIndex++, file);
+                } else {
+                    mFielList.add(file);
+                }
 
             }
         }
